The five declsEspeciais setters (1 to 5) repeat the same logic. Each one accepts null or empty, accepts only "0" or its own digit, maps the digit to "S" and "0" to "N", and rejects anything else with the same message pattern. Only the digit and the sectionFive target differ. So any change to the flag rule has to be made five times, and one setter can quietly drift from the others.

The rule should be defined once and shared by all five setters. Accepted values, stored values, target fields and error texts must stay exactly as they are today.

Today the declsEspeciais flags are handled by five public setters, setDeclsEspeciais1 through setDeclsEspeciais5. Each starts by checking that value is neither null nor empty, and does nothing otherwise. It then rejects anything that is not "0" or its own digit with a ValidationException. The message reads "declsEspeciaisN contém um valor diferente dos possíveis (0,N):" followed by the value. The digit is then replaced by "S" and "0" by "N", and the trimmed result is stored in one field of rosto.sectionFive: code, label, value, unit or note, in that order.

The five bodies are the same apart from three details: the field name in the message, the allowed digit, and the sectionFive setter. That is a real maintenance hazard. The rule is a small, domain-specific mapping for one block of the record, and it lives in five copies. If the accepted set or the "S"/"N" encoding ever changes, every copy has to change in the same way. Nothing in the code would catch one copy being missed. A reader also has to compare five blocks line by line to confirm they really match.

I want the rule written once, as a private helper that each setter calls. The helper takes three arguments: the field name used in the message, the allowed digit, and the raw value. It returns the flag to store, or null when there is nothing to store. Each setter keeps its public signature and its own sectionFive target. It calls the helper and stores the result only when the result is non-null. The public surface stays the same, and the helper is the single place where the rule is defined.

I considered one public setter that takes the digit as a parameter and switches on it to pick the sectionFive field. I rejected it because the five public names are almost certainly relied on elsewhere in the program. The parse method in this class calls each of them by name, and other code may do the same. Moving the target choice into a switch would also split the mapping from the target across two places. The split I chose keeps each setter responsible for where its flag goes and makes the helper responsible for what the flag is.

I also looked at also folding in the nearly identical unsigned-number checks in the numeric setters. That would be a separate change with its own messages and types, so I keep this one to the declaration flags.

The message has to come out byte for byte the same. The helper builds it with the same StringBuffer style: the field name, then " contém um valor diferente dos possíveis (0,", then the digit, then "):", then the value. For declsEspeciais1 this gives "declsEspeciais1 contém um valor diferente dos possíveis (0,1):" followed by the value, which matches the current literal exactly. The same holds for digits 2 to 5. Because the text is unchanged, anything that matches on it, or wraps it with a field position, sees no difference.

The empty and null case must also behave as before. The current setters skip everything, store nothing and throw nothing when value is null or has length zero. The helper returns null in that case, and each setter's non-null guard then leaves sectionFive untouched. This matters for the parse path, where a "0" read from the record is passed to the setter as null. Such a flag must keep leaving the rosto alone, as it does today.

The mapping itself is simpler in the helper. After validation the value is either the digit or "0", so the helper can return "S" for the digit and "N" for everything else. The current code also calls trim on the stored value. Since the stored value is always the literal "S" or "N", trim never changes it, so dropping it does not change what is stored.

Two examples show the results. With setDeclsEspeciais1 given "1", the current code validates, replaces the value with "S" and stores "S" into sectionFive.setCode. With the helper, toDeclFlag("declsEspeciais1", "1", "1") returns "S" and the setter stores "S" into the same field. With setDeclsEspeciais3 given "7", the current code throws with "declsEspeciais3 contém um valor diferente dos possíveis (0,3):7". The helper throws the same text, and sectionFive.setValue is not reached in either version.

The direct "0" case needs care because it is the one that only outside callers hit. With setDeclsEspeciais4 given "0", the current code passes validation, does not match "4", maps "0" to "N" and stores "N" via setUnit. The helper passes validation, finds that "0" is not the digit, returns "N", and the setter stores "N" via setUnit. The current setter 1 carries a comment saying that a "0" from the parse step arrives as null, so "N" is stored only when a caller passes "0" directly. That is still true, and it describes the shared rule rather than one setter, so I move it into the helper's documentation. The short comment at the top of setter 1 about ignoring null or empty values and accepting only "0" and "1" also stays true, and I keep it.

Other edge cases stay as they are. A value such as "11" or " 1" fails the equality check in both versions, since neither trims before comparing, and it produces the same message containing the raw value. A value that equals the digit of a different setter, such as "2" given to setDeclsEspeciais1, is rejected in both versions. The helper compares against the digit passed by the calling setter, so each setter keeps its own accepted pair.

Nothing else in the class has to change. The parse method calls the five setters with exactly the same arguments. The new helper is private, so callers such as the codec, which builds a FieldValidator and calls parseRecord with a header reader and a rosto, compile and behave as before. I place the helper after the other setters and before parseRecord, so the setters read as a group and the helper sits with the other internal pieces.

A test for this change should call each of the five setters directly. Each should be given its own digit, "0", null, the empty string, another setter's digit, and a non-digit. For the digit the right sectionFive field should hold "S", and for "0" it should hold "N". For null and empty the field should keep whatever it held before. For the rejected inputs the exception message should equal the current per-setter text exactly. A parse-level case with all five flag characters set to their digits, and another with all set to "0", would confirm the end-to-end path stores "S" five times in the first case and leaves sectionFive untouched in the second.

@@ -111,22 +111,9 @@
     */
    public void setDeclsEspeciais1(String value, RostoSection rosto) {
       // Null or empty values are ignored. The only values accepted are "0" and "1".
-      if(value != null && value.length() != 0) {
-         if(!value.equals("0") && !value.equals("1")) {
-            throw new ValidationException((new StringBuffer()).append("declsEspeciais1 contém um valor diferente dos possíveis (0,1):").append(value).toString());
-         }
-
-         if(value.equals("1")) {
-            value = "S";
-         }
-
-         // From parseRecordInto a "0" arrives as null, so "N" is stored only when a caller passes
-         // "0" directly.
-         if(value.equals("0")) {
-            value = "N";
-         }
-
-         rosto.sectionFive.setCode(value.trim());
+      String flag = this.toDeclFlag("declsEspeciais1", "1", value);
+      if(flag != null) {
+         rosto.sectionFive.setCode(flag);
       }
 
    }
@@ -135,20 +122,9 @@
     * Same rule as setDeclsEspeciais1 with digit 2, stored in sectionFive's label.
     */
    public void setDeclsEspeciais2(String value, RostoSection rosto) {
-      if(value != null && value.length() != 0) {
-         if(!value.equals("0") && !value.equals("2")) {
-            throw new ValidationException((new StringBuffer()).append("declsEspeciais2 contém um valor diferente dos possíveis (0,2):").append(value).toString());
-         }
-
-         if(value.equals("2")) {
-            value = "S";
-         }
-
-         if(value.equals("0")) {
-            value = "N";
-         }
-
-         rosto.sectionFive.setLabel(value.trim());
+      String flag = this.toDeclFlag("declsEspeciais2", "2", value);
+      if(flag != null) {
+         rosto.sectionFive.setLabel(flag);
       }
 
    }
@@ -157,20 +133,9 @@
     * Same rule with digit 3, stored in sectionFive's value.
     */
    public void setDeclsEspeciais3(String value, RostoSection rosto) {
-      if(value != null && value.length() != 0) {
-         if(!value.equals("0") && !value.equals("3")) {
-            throw new ValidationException((new StringBuffer()).append("declsEspeciais3 contém um valor diferente dos possíveis (0,3):").append(value).toString());
-         }
-
-         if(value.equals("3")) {
-            value = "S";
-         }
-
-         if(value.equals("0")) {
-            value = "N";
-         }
-
-         rosto.sectionFive.setValue(value.trim());
+      String flag = this.toDeclFlag("declsEspeciais3", "3", value);
+      if(flag != null) {
+         rosto.sectionFive.setValue(flag);
       }
 
    }
@@ -179,20 +144,9 @@
     * Same rule with digit 4, stored in sectionFive's unit.
     */
    public void setDeclsEspeciais4(String value, RostoSection rosto) {
-      if(value != null && value.length() != 0) {
-         if(!value.equals("0") && !value.equals("4")) {
-            throw new ValidationException((new StringBuffer()).append("declsEspeciais4 contém um valor diferente dos possíveis (0,4):").append(value).toString());
-         }
-
-         if(value.equals("4")) {
-            value = "S";
-         }
-
-         if(value.equals("0")) {
-            value = "N";
-         }
-
-         rosto.sectionFive.setUnit(value.trim());
+      String flag = this.toDeclFlag("declsEspeciais4", "4", value);
+      if(flag != null) {
+         rosto.sectionFive.setUnit(flag);
       }
 
    }
@@ -201,20 +155,9 @@
     * Same rule with digit 5, stored in sectionFive's note.
     */
    public void setDeclsEspeciais5(String value, RostoSection rosto) {
-      if(value != null && value.length() != 0) {
-         if(!value.equals("0") && !value.equals("5")) {
-            throw new ValidationException((new StringBuffer()).append("declsEspeciais5 contém um valor diferente dos possíveis (0,5):").append(value).toString());
-         }
-
-         if(value.equals("5")) {
-            value = "S";
-         }
-
-         if(value.equals("0")) {
-            value = "N";
-         }
-
-         rosto.sectionFive.setNote(value.trim());
+      String flag = this.toDeclFlag("declsEspeciais5", "5", value);
+      if(flag != null) {
+         rosto.sectionFive.setNote(flag);
       }
 
    }
@@ -279,6 +222,28 @@
          rosto.sectionSeven.setSecondValue(tempValue);
       }
 
+   }
+
+   /**
+    * Shared rule for the declsEspeciaisN fields. Null or empty gives null, meaning the rosto is
+    * left untouched. Otherwise the value must be "0" or the field's own digit: the digit becomes
+    * "S" and "0" becomes "N". From parseRecordInto a "0" arrives as null, so "N" is returned only
+    * when a caller passes "0" directly.
+    */
+   private String toDeclFlag(String fieldName, String digit, String value) {
+      if(value == null || value.length() == 0) {
+         return null;
+      }
+
+      if(!value.equals("0") && !value.equals(digit)) {
+         throw new ValidationException((new StringBuffer()).append(fieldName).append(" contém um valor diferente dos possíveis (0,").append(digit).append("):").append(value).toString());
+      }
+
+      if(value.equals(digit)) {
+         return "S";
+      }
+
+      return "N";
    }
 
    /**
